Dialogs made from one builder are meant to be independent, but their buttons are not. If a builder makes a dialog and is then given a different left or right listener, a tap in the first dialog runs the new listener, and it crashes if that listener is null. The label stays the old one, so a button can do something other than what it says. A button should always run the listener that was set when its dialog was created, whether or not the dialog was made with a gravity. Button constants, labels and the lack of automatic dismissal stay the same.

The fault lies in when the listener is read. Both creation methods check `rightListener != null` and `leftListener != null` while building, then install an anonymous `View.OnClickListener` whose body calls `rightListener.onClick(...)` or `leftListener.onClick(...)`. Those names are not locals. They are fields of the builder, so the anonymous class keeps a reference to the builder and looks the field up on every tap. The label, by contrast, is copied into the button by `setText` during creation. One half of the button is fixed at creation and the other half keeps following the builder.

Take a builder with `setRightButton("Delete", first)`, from which I create dialog A. I then call `setRightButton("Keep", second)` and create dialog B. Tapping the right button of A, which still reads "Delete", runs `second.onClick(A, BUTTON_POSITIVE)` under the present lines. The dialog argument is right and the constant is right, but the action belongs to B. With the listener fixed at creation, the same tap runs `first.onClick(A, BUTTON_POSITIVE)`, while B still runs `second`.

The null case is worse. I create A with `setLeftButton("Cancel", first)` and then call `setLeftButton("Cancel", null)` for a second dialog that needs no action there. The guard passed when A was built, so A has a click handler, but a tap on it now dereferences a null field and throws a `NullPointerException`. With the change, A calls `first` with `BUTTON_NEGATIVE`, and the second dialog gets no click handler because the guard is false for it. The check and the call then finally concern the same object.

The smallest cure is a final local next to each of the four handlers. That works, but it repeats the same capture four times, and the next person to touch one handler can easily go back to the field. I prefer one private static method, `buttonClick`, which takes the dialog, the listener and the button constant as final parameters and returns the `View.OnClickListener`. Being static, it cannot reach the builder's fields at all, so the mistake cannot slip back in through its body. Copying the whole builder at creation would also work, but it is far more machinery than two references need.

I keep the null guards at the call sites instead of moving them into the new method. A labelled button without a listener gets no `setOnClickListener` call today, and calling it even with a handler that does nothing would make the view clickable. The method therefore only ever receives a listener that has just been checked. The fields themselves stay as they are, since other classes in the package may read them; whether any do still has to be checked.

The arguments handed to the listener do not change: the right buttons pass the positive constant and the left ones the negative. The gravity variant writes them as `Dialog.BUTTON_POSITIVE` and a bare `BUTTON_NEGATIVE`, and I leave that spelling and its comment alone, because both names still resolve in the method body. Nothing dismisses the dialog after the callback, so the remark that the listener must close it moves into the shared method, where it covers all four buttons.

One behaviour does go away: replacing a non-null listener on the builder after creation no longer affects a dialog that already exists. Such use was never dependable, because a listener set late on a button that had none at creation was never wired up. Screens and adapters across the app construct these builders, and most probably configure one, create one dialog and show it, so they should notice nothing. It is still worth checking those callers for a button setter that runs after creation.

A test should create two dialogs from one builder with different right listeners, click the right button of the first, and assert that only the first listener ran, with the first dialog and `BUTTON_POSITIVE`. The same test for the left button should expect `BUTTON_NEGATIVE`. A further case sets the listener to null after creation and expects the click to reach the earlier listener without an exception. Each case should run through both `create` and `createWithGravity`, since each method wires its own buttons.

@@ -127,13 +127,7 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_right_btn)).setText(rightButtonText);
                 if (rightListener != null) {
                     ((TextView) layout.findViewById(R.id.common_dialog_right_btn)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // No dismiss follows the callback, so the listener must close
-                                    // the dialog itself if it should go away.
-                                    rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                            buttonClick(dialog, rightListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_right_btn).setVisibility(View.GONE);
@@ -143,11 +137,7 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_left_btn)).setText(leftButtonText);
                 if (leftListener != null) {
                     ((TextView) layout.findViewById(R.id.common_dialog_left_btn)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                            buttonClick(dialog, leftListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_left_btn).setVisibility(View.GONE);
@@ -157,6 +147,21 @@
             return dialog;
         }
 
+
+        /**
+         * Ties a button to the listener that is set when its dialog is created. Later changes to
+         * the builder do not reach the buttons of that dialog.
+         */
+        private static View.OnClickListener buttonClick(final Dialog dialog,
+                final OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    // No dismiss follows the callback, so the listener must close the dialog
+                    // itself if it should go away.
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
 
         /**
          * 适用于 特定情况下 对文字位置 进行调整
@@ -187,14 +192,10 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_right_btn)).setText(rightButtonText);
                 if (rightListener != null) {
                     ((TextView) layout.findViewById(R.id.common_dialog_right_btn)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Dialog.BUTTON_POSITIVE and the unqualified BUTTON_NEGATIVE
-                                    // below are the same DialogInterface constants used in create,
-                                    // inherited through Dialog.
-                                    rightListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                                }
-                            });
+                            // Dialog.BUTTON_POSITIVE and the unqualified BUTTON_NEGATIVE
+                            // below are the same DialogInterface constants used in create,
+                            // inherited through Dialog.
+                            buttonClick(dialog, rightListener, Dialog.BUTTON_POSITIVE));
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_right_btn).setVisibility(View.GONE);
@@ -204,11 +205,7 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_left_btn)).setText(leftButtonText);
                 if (leftListener != null) {
                     ((TextView) layout.findViewById(R.id.common_dialog_left_btn)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    leftListener.onClick(dialog, BUTTON_NEGATIVE);
-                                }
-                            });
+                            buttonClick(dialog, leftListener, BUTTON_NEGATIVE));
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_left_btn).setVisibility(View.GONE);
